An In predicate takes its column name, in-table name and in-column name from the tag, but code that holds the parsed object has no way to ask for them. Anything that wants to act on the predicate needs those three values, so please make each one readable.

The values must be trustworthy once exposed. Today a rejected tag can leave the object with some new values and some old ones. After a failed parse it should hold exactly what it held before. The attribute checks, their order and their messages stay as they are.

The three values this class exists to carry sit in private fields: m_columnName, m_inTableName and m_inColumnName, each starting as null. init fills them from the tag's attributes. Being private, they are closed to any other class, so code holding a parsed In knows that a predicate exists but cannot ask which column it applies to, or which table and column it draws from. That is the gap to close.

The simplest answer is one read method per field: getColumnName, getInTableName and getInColumnName. I take the names straight from the fields, so that someone who knows the tag can guess them. I prefer this to making the fields public or package-visible, because that would also let outsiders write to them and bypass the checks in init. I also don't want setters: nothing in the need calls for altering a predicate after it has been parsed, and each setter would have to repeat the non-empty rule.

Exposing the fields makes a second matter more important. init assigns each field first and tests it afterwards, and the comment there says as much: the first missing or empty attribute raises SAXException while earlier fields are already assigned. In fact the rejected value itself is stored too, since the assignment comes before its own test. With read methods in place, anyone who catches the exception and keeps the object could read that mixture as though it were a real predicate.

Take an object that already holds "a", "T" and "b", and call init with COLUMN_NAME "usage", IN_TABLE_NAME empty and IN_COLUMN_NAME "guid". Under the present lines m_columnName becomes "usage", m_inTableName becomes the empty string, and then the exception "In given null attribute value for IN_TABLE_NAME" is thrown. m_inColumnName is still "b". The object now describes a predicate that no tag ever stated. If init works on local values and copies them into the fields only at the end, the same call throws the same exception and the object still holds "a", "T" and "b".

On a fresh object, the same bad tag today leaves "usage", an empty string and null. With the late assignment all three fields stay null. That gives the read methods a rule short enough to document: null until init has succeeded, and otherwise the value from the last tag that was accepted. For a good tag such as "usage", "T2" and "guid", the fields end up with the same three values as they do now, and the getters return exactly those.

I considered clearing the fields to null on failure instead. That would also avoid a mixture, but it would throw away a valid earlier state and need cleanup at three separate throw sites. Working in locals needs no cleanup, because nothing has been touched when the exception leaves the method. Another possibility is to have the getters throw when the object is not initialised. I leave that out, as null already says it plainly and the fields themselves start that way.

The order of the checks matters to existing callers, so it stays: column name, then in-table name, then in-column name, with the first failure ending the method. A tag with all three attributes missing still reports COLUMN_NAME and nothing else. The message texts don't change, and neither does the treatment of an empty string as missing. A value made only of spaces is still accepted, and the getter hands it back untrimmed; tightening that would reject tags that parse today, which is a separate question.

The one difference an existing caller could notice is the state of the object after a failed init. Code that catches the exception and goes on using the half-filled object would see the earlier values instead. I think that is unlikely to be relied on, since a SAXException normally ends the parse, but it still has to be checked among the callers. The comment inside init describes the old partial state, so it has to be reworded to say that the members are assigned only once all three values have passed.

A test should pin down four things. A complete tag gives back its three values through the getters. A new object returns null from all of them. A failure on the third attribute, the case where most would have been overwritten before, leaves a previously filled object unchanged. And each missing or empty attribute still produces its own message, with the first in order winning when several are absent.

@@ -27,6 +27,36 @@
   private String m_inColumnName = null; // columnName of dependent metric
 
   /**
+   * Get the column name of the aggregate metric.
+   * 
+   * @return The COLUMN_NAME value, or null until init has succeeded.
+   */
+  public String getColumnName()
+  {
+    return m_columnName;
+  }
+
+  /**
+   * Get the table name that the predicate draws its values from.
+   * 
+   * @return The IN_TABLE_NAME value, or null until init has succeeded.
+   */
+  public String getInTableName()
+  {
+    return m_inTableName;
+  }
+
+  /**
+   * Get the column name of the dependent metric.
+   * 
+   * @return The IN_COLUMN_NAME value, or null until init has succeeded.
+   */
+  public String getInColumnName()
+  {
+    return m_inColumnName;
+  }
+
+  /**
    * Grab the attribute values from the attribute collection and initialize the member properties.
    * 
    * @param attribs An Attributes object for the In tag.
@@ -34,28 +64,32 @@
    */
   public void init(Attributes attribs) throws SAXException
   {
-    m_columnName = attribs.getValue(ATTR_COLUMN_NAME);
+    String columnName = attribs.getValue(ATTR_COLUMN_NAME);
     // Each attribute is checked in turn and the first missing or empty one aborts parsing with
-    // SAXException, leaving earlier fields already assigned.
-    if (m_columnName == null || m_columnName.equals(""))
+    // SAXException. The members are assigned only once all three values have passed.
+    if (columnName == null || columnName.equals(""))
     {
       throw new SAXException(
           "In given null attribute value for " + ATTR_COLUMN_NAME);
     }
 
-    m_inTableName = attribs.getValue(ATTR_IN_TABLE_NAME);
-    if (m_inTableName == null || m_inTableName.equals(""))
+    String inTableName = attribs.getValue(ATTR_IN_TABLE_NAME);
+    if (inTableName == null || inTableName.equals(""))
     {
       throw new SAXException("In given null attribute value for "
           + ATTR_IN_TABLE_NAME);
     }
 
-    m_inColumnName = attribs.getValue(ATTR_IN_COLUMN_NAME);
-    if (m_inColumnName == null || m_inColumnName.equals(""))
+    String inColumnName = attribs.getValue(ATTR_IN_COLUMN_NAME);
+    if (inColumnName == null || inColumnName.equals(""))
     {
       throw new SAXException("In given null attribute value for "
           + ATTR_IN_COLUMN_NAME);
     }
+
+    m_columnName = columnName;
+    m_inTableName = inTableName;
+    m_inColumnName = inColumnName;
   }
 
   /**
